The beautifier level summary is always shown as a bare number such as "3". Screens that want a labelled summary, such as "Level 3", cannot get one. Callers should be able to give their own summary pattern, and existing users should keep the plain number.

Today `updateContent` reads the active camera's stored beautifier level. It picks the main or front setting depending on `isMainCamera()`, turns the float into an int with `MakeUpScaleMeterItem.mapToLevel`, and renders it with `String.format(Locale.US, "%d", ...)`. The pattern `"%d"` is hard-coded in that call. Any screen that wants the level with a label or a unit has to subclass the item or overwrite the summary afterwards. It would then fight `updateContent`, which runs again on every level change through `onLevelChanged`.

I plan to give the item an optional summary format. The present two-argument constructor becomes a thin delegate, and a new overload takes `(camera, titleId, summaryFormat)`. The format is stored in a final field. `updateContent` uses it in place of the literal `"%d"`. A null format falls back to a `"%d"` default constant, so existing callers see exactly what they see today. I keep `Locale.US` so the digits stay ASCII on any device locale. The integer from `mapToLevel` stays the single argument, so a custom pattern is expected to hold one integer conversion. Subclassing or a setter would also work. A constructor argument fits better, because the summary pattern is fixed for the item's lifetime, just like the title id passed beside it.

Edge cases: a format with no conversion at all simply ignores the argument and shows fixed text. A format with an incompatible conversion, such as `%f`, would throw `IllegalFormatConversionException` in `updateContent`. That is a caller error, and I leave it unguarded rather than silently falling back. The main/front camera selection and the child meter row do not change. The comment above the format call needs rewording so it no longer implies a plain number.

For example, if the stored level maps to 3, the two-argument constructor today gives the summary "3" and still gives "3" afterwards. With the new constructor and the format "Level %d", the summary becomes "Level 3". A test should pin down both of these, and also that passing null behaves like the two-argument constructor.

@@ -85,11 +85,24 @@
 	
 	// Private fields
 	private final MakeUpScaleMeterMenuItem[] m_Items;
+	// Format used to render the level as the summary.
+	private final String m_SummaryFormat;
+	
+	// Default summary format: the plain level number.
+	private static final String DEFAULT_SUMMARY_FORMAT = "%d";
 	
 	// Constructor
 	public MakeUpMenuItem(HTCCamera camera, int titleId)
 	{
+		this(camera, titleId, null);
+	}
+	
+	// Constructor with custom summary format (one integer conversion, e.g. "Level %d")
+	public MakeUpMenuItem(HTCCamera camera, int titleId, String summaryFormat)
+	{
 		super(camera, titleId, 0);
+		// A null format keeps the plain number as the summary.
+		this.m_SummaryFormat = (summaryFormat != null ? summaryFormat : DEFAULT_SUMMARY_FORMAT);
 		// A one-element array holds the meter row as the only child.
 		this.m_Items = new MakeUpScaleMeterMenuItem[1];
 		this.m_Items[0] = new MakeUpScaleMeterMenuItem(camera);
@@ -110,9 +123,9 @@
 		else
 			MakeUpInterval = camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL).floatValue();
 
-		// mapToLevel turns the stored float into an int level; Locale.US keeps the digits in ASCII
-		// on any device locale.
-		String currentValue = String.format(Locale.US, "%d", MakeUpScaleMeterItem.mapToLevel(MakeUpInterval));
+		// mapToLevel turns the stored float into an int level, which fills the summary format;
+		// Locale.US keeps the digits in ASCII on any device locale.
+		String currentValue = String.format(Locale.US, this.m_SummaryFormat, MakeUpScaleMeterItem.mapToLevel(MakeUpInterval));
 		
 		// apply
 		this.setSummary(currentValue);
